When a new conversation is started, the one2one or group decision in both capability checks is made from the raw number of participants. The same contact entered twice, for example as two differently formatted numbers, therefore counts as a group. The text message check then asks for group permission, and the fallback check refuses outright.

Both checks should decide from the distinct canonicalised contacts, so a single contact always gets the one2one treatment. All other outcomes should stay as they are: invalid addresses, a missing contact service, no participants, several real contacts, and existing conversations.

Both public capability checks have a NO_CONVERSATION branch for a conversation that does not exist yet. In that branch the only input is the collection of Participant objects the user has picked. Each branch decides between a one2one path and a group path using participants.size(), which is the size of the raw collection.

In isConversationAbleToUseFallBackTechnology, a size of 1 leads to validation, then asContactId on the single address, then imContactApi.isContact on the result. A size above 1 gives false straight away. In isConversationImTextMessageCapable, a size of 1 asks isAllowedToSendOne2OneTextMessageTo with a one2one conversation id built from the contact id. A size above 1 builds a set with getImContactNumbers and asks isAllowedToSendGroupTextMessageTo for each element of that set.

The weak spot is that getImContactNumbers canonicalises addresses, and its own comment says that addresses mapping to the same contact id collapse into one entry. The text message branch already works on that collapsed set, but it has chosen the group path before collapsing. So two participants that resolve to one contact give a one-element set, and that single contact is checked against the group text permission. The fallback branch never canonicalises when there are several participants and simply answers false. Both answers contradict what the conversation will actually be, a one2one with that contact.

Here is an example. Take two participants whose addresses are the same number in two formats, and suppose asContactId maps both to contact id C. Today the text message check sees size 2, builds the set {C}, and returns isAllowedToSendGroupTextMessageTo(C). The fallback check returns false. After the change, both checks first resolve the participants to {C}, whose size is 1. The text check returns isAllowedToSendOne2OneTextMessageTo(asOne2OneConversationId(C)), and the fallback check returns imContactApi.isContact(C). A single participant with address A resolving to C gives the same calls as today in both methods.

I want both branches to share one resolution step, so they cannot drift apart again. I will add a private helper, getNewConversationContacts. It validates every address with isValidImNumbers first and then checks that the contact API exists. If both pass it returns getImContactNumbers(participants); otherwise it returns an empty set. That keeps the ordering the text branch documents today: every address must be valid before any is converted. It also keeps asContactId from ever seeing an invalid address, which the fallback comment relies on.

An empty set covers three cases: an invalid address, a missing contact API, and no participants. I considered returning null for the failure cases. Every caller of the helper would then need a null branch, and each such branch would answer false exactly as the empty case does, so it adds nothing. Collections.emptySet() needs one new import.

On top of the helper I add two private methods, isNewConversationAbleToUseFallBackTechnology and isNewConversationImTextMessageCapable. The switch cases then shrink to a single assignment each. Both outer methods were already hard to follow because the new-conversation logic sat three levels deep inside nested switches. Moving it out makes the size decision read as one if chain over the distinct contacts. I keep the outer structure of the two public methods as it is, including the API null checks and the connection-status switch.

I am not merging the two methods' shared prologue. That is a separate concern, and the task does not ask for it.

The fallback helper receives the imContactApi that the outer method has already checked for null. It calls isContact only when the resolved set has exactly one element. A larger set still gives false. A new group has no group id yet, so the group fallback permission cannot be asked, and that stays as it is today. For the fallback method, the contact API check inside getNewConversationContacts is redundant because the outer method has already done it. It is harmless and keeps the helper honest for the text path, where the outer method deliberately does not check the contact API.

The text helper keeps the exact calls of the current code. One distinct contact goes to isAllowedToSendOne2OneTextMessageTo, with the conversation id taken from ApiHolder.getApis().getImConversationApi().asOne2OneConversationId. Several distinct contacts are checked one by one with isAllowedToSendGroupTextMessageTo, and the loop stops at the first refusal. An empty set gives false. The old code reached the same results through a mutable isCapable flag. The helper returns directly instead, which leaves no path where the flag's initial true could leak out.

Now the edge cases. A collection with one valid and one invalid address is rejected by isValidImNumbers in both methods, before any conversion, and that matches today. Previously the fallback check answered false for that input because of size alone, so the result does not change. An empty collection passes isValidImNumbers trivially and yields an empty set, which gives false in both methods, as today. Three participants where two collapse give a set of two, so the group path runs over two contacts instead of three. The text branch already worked this way, because it looped over the set. If asContactId ever returned null for a participant, the HashSet would hold a null entry and it would be passed on exactly as the current code passes it.

Existing conversations are untouched. The JOYN_GROUP_CONVERSATION and XMS_AND_JOYN_ONE2ONE_CONVERSATION cases and the default case keep their lines.

As for callers, the notification reply service calls isConversationImTextMessageCapable with a filtered participant collection and gets a boolean, so its signature and meaning are unchanged. It will now allow a reply where the one2one permission is granted but the group permission for that same single contact was not. That is the intended difference. The composer calls isValidImNumbers, and getImContactNumbers keeps its public contract, so nothing else shifts.

The comments need care. The "Order matters" comment above the text branch moves into the branch and says that validation still precedes conversion. The old step-by-step comments in the fallback branch describe code that now lives in the helper, so they go, and the helper's Javadoc states the guarantee instead. The Javadoc of both public methods gains a short paragraph saying that participants of a new conversation are resolved to distinct contacts first, because callers can observe that behaviour. The remark that the contact API is checked only in the new conversation branch stays true, since that branch is where the helper runs.

Tests should pin down the following. For NO_CONVERSATION, two participants that map to the same contact id must trigger the one2one text permission and not the group one. For the same input, the fallback check must return the value of isContact rather than false. A single participant must behave exactly as before. Two distinct contacts must still hit the group permission for each of them, and must still give false for fallback. Any invalid address must give false in both methods without asContactId being called. A missing contact API must give false for the text check. An empty collection must give false in both methods.

@@ -11,6 +11,7 @@
 import com.velnenor.jms.permission.ImPermissionApi;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
     /**
      * Checks if the conversation is able to use the fallback technology.
+     * <p>
+     * For a new conversation the participants are first resolved to their canonicalised contact
+     * ids, so several participants that resolve to the same contact count as one one2one contact.
      *
      * @param conversationId the conversation identifier.
      * @param participants the participants to the conversation.
@@ -49,26 +53,8 @@
                 switch (conversationId.getType()) {
                 case NO_CONVERSATION:
                     // New conversation.
-                    int size = participants.size();
-                    if (size == 1) {
-                        // The address is validated before conversion, so asContactId is only
-                        // called on an address that passed isValidUriOrNumber.
-                        if (!isValidImNumbers(participants)) {
-                            canBeFallback = false;
-                        } else {
-                            // The single participant counts only if it is a known IM contact; the
-                            // contact id is derived from the first and only element of the
-                            // collection.
-                            ImContactId imContactId = ApiHolder.getApis().getImContactApi()
-                                    .asContactId(participants.iterator().next().getAddress());
-                            canBeFallback = imContactApi.isContact(imContactId);
-                        }
-                    } else if (size > 1) {
-                        canBeFallback = false;
-                    } else {
-                        // No participants.
-                        canBeFallback = false;
-                    }
+                    canBeFallback = isNewConversationAbleToUseFallBackTechnology(imContactApi,
+                            participants);
                     break;
                 case JOYN_GROUP_CONVERSATION:
                     // Group conversation.
@@ -128,7 +114,81 @@
     }
 
     /**
+     * Resolves the participants of a new conversation to their distinct canonicalised contact
+     * ids. Every address is validated before any of them is converted, so asContactId is only
+     * called on addresses that passed isValidUriOrNumber.
+     *
+     * @param participants A collection of participants
+     * @return the distinct contact ids, or an empty set if any address is invalid, the contact
+     *         api is missing or there are no participants.
+     */
+    private static Set<ImContactId> getNewConversationContacts(
+            Collection<Participant> participants) {
+        if (!isValidImNumbers(participants)) {
+            // Contains an invalid participant.
+            return Collections.emptySet();
+        }
+        if (ApiHolder.getApis().getImContactApi() == null) {
+            // No contact API to convert the participant addresses.
+            return Collections.emptySet();
+        }
+        return getImContactNumbers(participants);
+    }
+
+    /**
+     * Checks if a new conversation with the given participants can use the fallback technology.
+     *
+     * @param imContactApi the contact api, not null.
+     * @param participants the participants to the new conversation.
+     * @return true if the participants resolve to a single known IM contact.
+     */
+    private static boolean isNewConversationAbleToUseFallBackTechnology(
+            ImContactApi imContactApi, Collection<Participant> participants) {
+        Set<ImContactId> contacts = getNewConversationContacts(participants);
+        if (contacts.size() != 1) {
+            // No usable participant, or a new group conversation which has no group id yet to
+            // check the group fallback for.
+            return false;
+        }
+        // The single distinct contact counts only if it is a known IM contact.
+        return imContactApi.isContact(contacts.iterator().next());
+    }
+
+    /**
+     * Checks if an im text message can be sent in a new conversation with the given
+     * participants.
+     *
+     * @param imPermissionApi the permission api, not null.
+     * @param participants the participants to the new conversation.
+     * @return true if an im text message can be sent to all the distinct contacts.
+     */
+    private static boolean isNewConversationImTextMessageCapable(
+            ImPermissionApi imPermissionApi, Collection<Participant> participants) {
+        Set<ImContactId> contacts = getNewConversationContacts(participants);
+        if (contacts.isEmpty()) {
+            // Invalid participants, no contact api or no contact at all.
+            return false;
+        }
+        if (contacts.size() == 1) {
+            // Only 1 distinct contact, even if not contact check permission for sending.
+            ImContactId participant = contacts.iterator().next();
+            return imPermissionApi.isAllowedToSendOne2OneTextMessageTo(ApiHolder.getApis()
+                    .getImConversationApi().asOne2OneConversationId(participant));
+        }
+        // More than one distinct contact - check permission to send text message!
+        for (ImContactId contact : contacts) {
+            if (!imPermissionApi.isAllowedToSendGroupTextMessageTo(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if it is possible to send an im message to all the contacts of the conversation.
+     * <p>
+     * For a new conversation the participants are first resolved to their canonicalised contact
+     * ids, so several participants that resolve to the same contact are checked as one2one.
      *
      * @param conversationId the conversation identifier.
      * @param participants the participants to the conversation.
@@ -154,39 +214,11 @@
                 break;
             default:
                 switch (conversationId.getType()) {
-                // Order matters: every address must be valid before any is converted to a contact
-                // id or checked for permission.
                 case NO_CONVERSATION:
-                    // New conversation.
-                    if (!isValidImNumbers(participants)) {
-                        // contains a invalid participants therefore can not send im.
-                        isCapable = false;
-                    } else if (apis.getImContactApi() == null) {
-                        // No contact API to convert the participant addresses.
-                        isCapable = false;
-                    } else if (participants.size() == 1) {
-                        // Only 1 participant, even if not contact check permission for sending.
-                        ImContactApi imContactApi = ApiHolder.getApis().getImContactApi();
-                        ImContactId participant = imContactApi
-                                .asContactId(participants.iterator().next().getAddress());
-
-                        isCapable = imPermissionApi.isAllowedToSendOne2OneTextMessageTo(ApiHolder
-                                .getApis().getImConversationApi().asOne2OneConversationId(
-                                participant));
-
-                    } else if (participants.size() > 1) {
-                        // More than one participant - check permission to send text message!
-                        Set<ImContactId> participantImIds = getImContactNumbers(participants);
-                        for (ImContactId contact : participantImIds) {
-                            if (!imPermissionApi.isAllowedToSendGroupTextMessageTo(contact)) {
-                                isCapable = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        //No contact in the array(size < 1).
-                        isCapable = false;
-                    }
+                    // New conversation. Every address is validated before any is converted to a
+                    // contact id, and one2one or group is decided from the distinct contacts.
+                    isCapable = isNewConversationImTextMessageCapable(imPermissionApi,
+                            participants);
                     break;
                 case JOYN_GROUP_CONVERSATION:
                     //Group conversation.
